The Exanimator's looping motions stop on long-lived mobs. Charging legs, stunned sway, idle breathing and the walk swing all feed an ever-growing time or walk distance straight into the library's table sine and cosine. Once that argument gets very large, the lookup stops advancing and the pose sticks. For the charge loop this can happen after a few hours in a loaded chunk.

Every repeating motion should keep cycling smoothly however old the mob is or however far it has walked. Short-lived animations should look the same as they do today.

Every frame, m_6973_ resets the pose and then builds motion from three kinds of time. The walk cycle uses limbSwing times 0.6 in Mth.m_14089_. The idle sway and breathing use ageInTicks times 0.08 and 0.09. The state animations receive either ct, which is animTicks plus the stored partial tick, or raw ageInTicks. animCharging and animStunned take ageInTicks, so their sines run on the mob's whole lifetime, not on the length of the state.

As I understand the library, Mth.m_14031_ and Mth.m_14089_ do not call a real sine. They multiply the argument by about 10430.378, cast the result to int and mask it into a 65536-entry table. The cast is where large inputs fail. Java saturates a float-to-int cast at Integer.MAX_VALUE, so any argument above roughly 205,887 indexes the same table entry every frame. Masking that entry gives the last one, which is essentially zero. The cosine adds a constant before the cast, but at those sizes it saturates the same way.

The thresholds differ because each motion has its own rate. animCharging uses t * 0.8F, so it freezes once ageInTicks passes about 257,000 ticks. At 20 ticks a second that is roughly three and a half hours. The stunned body sway at t * 1.5F freezes sooner, at about 137,000 ticks. The idle breathing at 0.09 takes tens of hours. The walk swing depends on how far the mob has walked, which for a boss that roams a lot is not obviously bounded.

Here is what the frozen charge looks like. With ageInTicks = 300000, t * 0.8F is 240000. The table index saturates, so every sine and cosine in animCharging reads about zero. Both legs sit at 0, both arms sit at 0.9, and the bob and yaw wobble vanish. The mob slides forward rigidly while charging. At the same age, the result I want comes from reducing 240000 modulo 2π first, which leaves about 1.171. The sine of that is about 0.921 and the cosine about 0.390. The left leg then sits at about 0.468 and keeps moving on the next frame.

The fix is to wrap each looping phase into a single turn before it reaches the table. One option is to reduce ageInTicks itself by some fixed period at the top of m_6973_. That cannot work cleanly, because the rates 0.08, 0.09, 0.15, 0.3, 0.4, 0.8, 1.5 and so on share no common period that is a small whole number. Any shared wrap point would make some motions jump once per cycle. Wrapping the product of time and rate at 2π keeps every sine continuous, since sine is periodic in exactly that. So I want one small private helper that takes a time and a rate and returns the phase wrapped into one turn. Each call site then does its own offset and sine as before.

I do the multiply and the remainder in double. A float product of a large time and a rate would already have thrown away fractional bits before the remainder, and that would make the wrapped phase step visibly. ageInTicks is still a float when it arrives, so beyond about 2^24 ticks the partial tick is lost no matter what happens here. That is close to ten days of continuous life, though. At the few-hour range that matters, float spacing is a small fraction of a tick. The remainder keeps the sign of the input, and a negative phase indexes the table correctly within int range, so no extra handling is needed there.

I also considered NaN or infinite times. Infinity % 2π is NaN, and NaN % 2π is NaN. A NaN argument casts to int 0, so as far as I know both table functions read a zero entry rather than throwing. That is no worse than today. I note it next to the helper, so nobody adds a guard that changes the value.

Offsets stay outside the helper. For example, the right arm's π shift in the walk and the + 1.0F, + 1.5F and + Math.PI terms in the pound, stunned and charging code are added to the wrapped phase. The sum stays within a couple of turns, which the table handles fine. This also keeps the existing comments true. The legs still take opposite signs of one cosine, and the right arm is still the π-shifted negative of the left arm. In animCharging, the bob still uses the same sine as the arms, because I compute the wrapped stride once and reuse it for arms, legs, bob and yaw.

For ordinary inputs, nothing should visibly change. Take ageInTicks = 100 in the charge loop. The old argument is 80, and the new phase is 80 minus twelve turns, about 4.602. Both select the same part of the table and give a sine of about -0.993. The table's own period is 65536 divided by 10430.378, which is 2π to within float rounding. Wrapping in double can therefore move the index by at most one table step, well below anything visible.

I apply the wrap at every looping call, not only the ones fed by ageInTicks. The emerge flail at ct * 0.55F, the emerge sway at ct * 1.8F, the pound wobble at ct * 2.6F, the shoot bolt jitter at ct * 1.5F and the windup stomp at ct * 0.8F all take ct. ct probably stays small, because each state only lasts a few dozen ticks. But animTicks is an entity field I cannot rely on, and it may keep counting if a state lingers. Giving every repeating motion the same treatment costs nothing and means no path can stick. The clamped progress values fed to kf and track are already bounded to 0..1, so they need nothing.

Where a phase was used more than once, I compute it once into a local. That covers the walk cosine, the charge stride, the stomp sine, the pound shake, the breathing cosine and the stunned arm sway. That keeps each block readable and makes sure paired parts read exactly the same phase. The animCharging doc comment gains a sentence saying the loop keeps running at any age. The windup comment about handing off into state 5 with no jump is unaffected, because its end values of 0.5, 0.4 and 0.9 do not involve the wrapped sines.

Nothing else about the model changes. The part tree, the layer location, the m_6839_ partial-tick handoff, the flags that hide the head and left arm, and the reset-then-add structure stay as they are. The renderer keeps constructing the model from the same layer, and the client setup keeps registering createBodyLayer as before.

A test should pin down the helper directly. For a time of 240000 and a rate of 1, it should return about 1.171. For small times, it should return the product unchanged. The sine of its result at 1e7 should still move between two nearby times. A pose-level check should run m_6973_ on an entity in state 5 at ageInTicks of 300000 and 300005 and assert that the leg pitches differ. With the current lines they would both sit at zero.

@@ -148,6 +148,15 @@
 		return values[values.length - 1];
 	}
 
+	// Wraps a looping phase into one turn before it reaches Mth.m_14031_ or Mth.m_14089_. Those
+	// read a lookup table through an int cast that saturates once the argument passes about
+	// 205,887, so an unwrapped phase would freeze on one table entry for a long-lived mob. The
+	// product and remainder are taken in double so large times keep their fraction. Non-finite
+	// times wrap to NaN, which the table reads as 0, as before.
+	private static float phase(float t, float rate) {
+		return (float) ((double) t * rate % (Math.PI * 2.0));
+	}
+
 	@Override
 	public void m_6973_(ExanimatorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.resetPose();
@@ -166,14 +175,18 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs get opposite signs of one cosine. The right arm's π shift makes it the negative
 		// of the left arm, so the left arm swings with the right leg.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6F) * 1F * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6F) * -1F * limbSwingAmount;
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6F + (float) Math.PI) * 0.8F * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6F) * 0.8F * limbSwingAmount;
-		this.body20.f_104205_ = Mth.m_14089_(limbSwing * 0.6F) * 0.05F * limbSwingAmount;
-		this.body21.f_104203_ += Mth.m_14031_(ageInTicks * 0.08F) * 0.02F;
-		this.rightArm.f_104205_ += 0.04F + Mth.m_14089_(ageInTicks * 0.09F) * 0.04F;
-		this.leftArm.f_104205_ -= 0.04F + Mth.m_14089_(ageInTicks * 0.09F) * 0.04F;
+		// Walk and idle phases are wrapped first, so a long walk or a long-lived mob keeps
+		// swinging and breathing instead of freezing.
+		float walk = phase(limbSwing, 0.6F);
+		this.rightLeg.f_104203_ = Mth.m_14089_(walk) * 1F * limbSwingAmount;
+		this.leftLeg.f_104203_ = Mth.m_14089_(walk) * -1F * limbSwingAmount;
+		this.rightArm.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * 0.8F * limbSwingAmount;
+		this.leftArm.f_104203_ = Mth.m_14089_(walk) * 0.8F * limbSwingAmount;
+		this.body20.f_104205_ = Mth.m_14089_(walk) * 0.05F * limbSwingAmount;
+		this.body21.f_104203_ += Mth.m_14031_(phase(ageInTicks, 0.08F)) * 0.02F;
+		float breathe = Mth.m_14089_(phase(ageInTicks, 0.09F));
+		this.rightArm.f_104205_ += 0.04F + breathe * 0.04F;
+		this.leftArm.f_104205_ -= 0.04F + breathe * 0.04F;
 		// Adding the partial tick smooths progress between whole ticks. Each case divides by its
 		// length in ticks: pound at ct=18 gives p=0.5.
 		float ct = entity.animTicks + this.partial;
@@ -216,7 +229,7 @@
 		float base = track(p, EM_T, EM_ARM);
 		// The same oscillation is added to one arm and taken from the other, so the arms flail out
 		// of phase.
-		float osc = Mth.m_14031_(t * 0.55F) * 0.45F * w;
+		float osc = Mth.m_14031_(phase(t, 0.55F)) * 0.45F * w;
 		this.rightArm.f_104203_ += base + osc;
 		this.leftArm.f_104203_ += base - osc;
 		float spread = track(p, EM_T, EM_SPREAD);
@@ -229,7 +242,7 @@
 		this.leftBolt.f_104200_ += out;
 		this.rightBolt.f_104200_ -= out;
 		// Sway shrinks linearly with 1−p and is gone when the emerge finishes.
-		this.exanimator.f_104205_ += Mth.m_14031_(t * 1.8F) * 0.04F * (1.0F - p);
+		this.exanimator.f_104205_ += Mth.m_14031_(phase(t, 1.8F)) * 0.04F * (1.0F - p);
 	}
 
 	/**
@@ -268,8 +281,9 @@
 		// p=0.76, s=0.5.
 		if (p > t2) {
 			float s = Mth.m_14036_(1.0F - (p - t2) / 0.20F, 0.0F, 1.0F);
-			this.exanimator.f_104205_ += Mth.m_14031_(t * 2.6F) * 0.05F * s;
-			this.body20.f_104205_ += Mth.m_14031_(t * 2.6F + 1.0F) * 0.04F * s;
+			float shake = phase(t, 2.6F);
+			this.exanimator.f_104205_ += Mth.m_14031_(shake) * 0.05F * s;
+			this.body20.f_104205_ += Mth.m_14031_(shake + 1.0F) * 0.04F * s;
 		}
 	}
 
@@ -285,7 +299,7 @@
 		this.leftArm.f_104203_ += forward;
 		// The bolt push eases up to 1.5±0.3 by p=0.6, then back down over the last 0.4. ease(1)=1,
 		// so it is zero at p=1.
-		float out = (p < t2 ? ease(p / t2) : 1.0F - ease((p - t2) / 0.40F)) * (1.5F + Mth.m_14031_(t * 1.5F) * 0.3F);
+		float out = (p < t2 ? ease(p / t2) : 1.0F - ease((p - t2) / 0.40F)) * (1.5F + Mth.m_14031_(phase(t, 1.5F)) * 0.3F);
 		this.leftBolt.f_104200_ += out;
 		this.rightBolt.f_104200_ -= out;
 	}
@@ -302,24 +316,27 @@
 		float stomp = 1.0F - p;
 		// Each leg takes only one half of the sine, so they stomp in turn. The whole stomp fades
 		// linearly to nothing as p reaches 1.
-		this.rightLeg.f_104203_ += -0.8F * Math.max(0.0F, Mth.m_14031_(t * 0.8F)) * stomp;
-		this.leftLeg.f_104203_ += -0.8F * Math.max(0.0F, -Mth.m_14031_(t * 0.8F)) * stomp;
+		float step = Mth.m_14031_(phase(t, 0.8F));
+		this.rightLeg.f_104203_ += -0.8F * Math.max(0.0F, step) * stomp;
+		this.leftLeg.f_104203_ += -0.8F * Math.max(0.0F, -step) * stomp;
 	}
 
 	/**
 	 * Driven by ageInTicks rather than progress, so it loops for as long as the state lasts. Arms
-	 * and legs are assigned with = and replace the walk swing.
+	 * and legs are assigned with = and replace the walk swing. The stride phase is wrapped, so the
+	 * loop keeps running however old the mob is.
 	 */
 	private void animCharging(float t) {
+		float stride = phase(t, 0.8F);
 		this.body20.f_104203_ += 0.5F;
 		this.head.f_104203_ += 0.4F;
-		this.rightArm.f_104203_ = 0.9F + Mth.m_14031_(t * 0.8F) * 0.1F;
-		this.leftArm.f_104203_ = 0.9F + Mth.m_14031_(t * 0.8F + 1.0F) * 0.1F;
-		this.leftLeg.f_104203_ = Mth.m_14089_(t * 0.8F) * 1.2F;
-		this.rightLeg.f_104203_ = Mth.m_14089_(t * 0.8F + (float) Math.PI) * 1.2F;
+		this.rightArm.f_104203_ = 0.9F + Mth.m_14031_(stride) * 0.1F;
+		this.leftArm.f_104203_ = 0.9F + Mth.m_14031_(stride + 1.0F) * 0.1F;
+		this.leftLeg.f_104203_ = Mth.m_14089_(stride) * 1.2F;
+		this.rightLeg.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * 1.2F;
 		// This bob uses the same sine as the arms, so body and arms move in step.
-		this.exanimator.f_104201_ -= Mth.m_14154_(Mth.m_14031_(t * 0.8F)) * 1.5F;
-		this.body20.f_104204_ += Mth.m_14031_(t * 0.8F) * 0.12F;
+		this.exanimator.f_104201_ -= Mth.m_14154_(Mth.m_14031_(stride)) * 1.5F;
+		this.body20.f_104204_ += Mth.m_14031_(stride) * 0.12F;
 	}
 
 	/**
@@ -328,14 +345,15 @@
 	 */
 	private void animStunned(float p, float t) {
 		float e = ease(p);
-		this.body20.f_104203_ += 0.55F * e + Mth.m_14031_(t * 0.4F) * 0.03F;
+		this.body20.f_104203_ += 0.55F * e + Mth.m_14031_(phase(t, 0.4F)) * 0.03F;
 		this.head.f_104203_ += 0.90F * e;
-		this.head.f_104204_ += Mth.m_14031_(t * 0.15F) * 0.25F * e;
-		this.rightArm.f_104203_ += 0.4F * e + Mth.m_14031_(t * 0.3F) * 0.08F;
-		this.leftArm.f_104203_ += 0.4F * e + Mth.m_14031_(t * 0.3F + 1.5F) * 0.08F;
+		this.head.f_104204_ += Mth.m_14031_(phase(t, 0.15F)) * 0.25F * e;
+		float sway = phase(t, 0.3F);
+		this.rightArm.f_104203_ += 0.4F * e + Mth.m_14031_(sway) * 0.08F;
+		this.leftArm.f_104203_ += 0.4F * e + Mth.m_14031_(sway + 1.5F) * 0.08F;
 		this.rightLeg.f_104205_ -= 0.15F * e;
 		this.leftLeg.f_104205_ += 0.15F * e;
-		this.exanimator.f_104205_ += Mth.m_14031_(t * 1.5F) * 0.03F;
+		this.exanimator.f_104205_ += Mth.m_14031_(phase(t, 1.5F)) * 0.03F;
 		// Placed after the other steps to cancel any walk swing on the legs while stunned.
 		this.rightLeg.f_104203_ = 0.0F;
 		this.leftLeg.f_104203_ = 0.0F;
